When a pie slice's member key has no matching link in the colour manager's edge table, or points at something that is not a link, the slice fails with a bare NullPointerException or ClassCastException. Nothing says which slice, which key or which operation was involved. This happens in counting, selecting, deselecting and bucket sizing. The failure should be logged with enough context to trace the bad membership back to where it was created, while callers keep seeing exactly the same results and exceptions. It would also help to be able to trace member counts and bucket-size reporting at a fine level.

The slice keeps its links as Integer keys in memberIndices. Four methods turn those keys into links by calling main.colourManager.edges.get on each one and casting the result straight to Link: countSelectedMembers, deselectMembers, selectMembers and getSelectedBucketSize. countSelectedMembers and getSelectedBucketSize then call isActive on the result. deselectMembers and selectMembers call setVisible or setEnabled on it. None of them checks what came back from the table.

There are two ways this goes wrong. If a key is not in the table, get returns null, the cast lets the null through, and the next method call throws a NullPointerException. If the key maps to some other kind of object, the cast throws a ClassCastException. In both cases the stack trace shows only the method in this class. It does not say which slice failed, what its label is, which key was bad or where that key sits in the member list.

Members come from addMember, which the file loader calls with a freshly created link index. The network loader probably relies on countSelectedMembers to decide what to do with a node, and the filter dialog calls deselectMembers(2). So a stale or mismatched index usually shows up far from where it was added. That is the gap: the failure is real, but the evidence needed to diagnose it is thrown away.

I want these failures to leave a useful trail without changing what any caller gets. That rules out two tempting alternatives. One is to skip missing links silently. That would change the counts from countSelectedMembers and the value from getSelectedBucketSize, and it would hide data corruption rather than expose it. The other is to throw a new exception with a descriptive message. That would change the exception type callers see today, and some caller may depend on it. The methods already declare throws Exception, so it would compile, but it would not be the same behaviour.

So the lookup moves into one private helper, memberLink(i, caller). It reads the key at position i, fetches the entry, and logs a WARNING when the entry is null or not a Link. The message names the slice's index and label, the calling method, the key, and either the position or the actual class found. After logging it returns (Link) entry unchanged. A null still casts to null and fails at the call site with a NullPointerException. A wrong type still fails with a ClassCastException, now thrown inside the helper. Routing all four methods through one helper keeps the message format identical and keeps the check from being written four times.

For the logging itself I use java.util.logging: a static Logger named after the class, plus the Level import. The file uses no other logging library, and it is part of the standard library. Levels matter here because the warnings should always show, while the tracing should stay silent unless someone turns on FINE. Printing to System.err would offer no such control.

Two further diagnostics fit the same purpose. countSelectedMembers logs, at FINE, how many of its member links were active. That is the number the loader probably bases its decision on. getSelectedBucketSize has a documented quirk: sum is overwritten, so only the last active member's active-name count is returned. I keep that behaviour exactly. I also count the active members, and when more than one is active I log at FINE how many were seen and which count was reported. Both FINE messages sit behind LOG.isLoggable(Level.FINE), so the strings are not built on the normal path.

The lookup in getSelectedBucketSize changes slightly. It used to call edges.get twice for an active member, once for isActive and once for activeNames. Now it fetches the link once and reuses it. For a table keyed by Integer, both calls return the same object, so the result is unchanged. The method comments for deselectMembers, selectMembers and getSelectedBucketSize stay true. The inline comment in countSelectedMembers about the cast needs rewording so it describes the helper.

Here is a first example. Take a slice with index 3, label "ABC1" and memberIndices holding [7], where 7 is not a key in the edge table. Today countSelectedMembers throws a NullPointerException from the isActive call, and the log is empty. With the new lines it first logs this WARNING: "PieSlice 3 (ABC1) in countSelectedMembers: member key 7 at position 0 has no entry in colourManager.edges". Then it throws the same NullPointerException. deselectMembers(2) on the same slice behaves the same way, with deselectMembers as the caller name.

Here is a second example. A slice has members [4, 9], and both links are active, with activeNames of size 5 and 2. getSelectedBucketSize returns 2 before and after. With FINE enabled it now also logs "PieSlice 3 (ABC1): 2 active member links, reporting only the last active name count 2". With FINE disabled nothing extra happens. If only one member is active, nothing is logged at all.

A few edge cases. If the slice came from the no-argument constructor, memberIndices is null. The loop bound then throws a NullPointerException before the helper runs, exactly as now. label may be null in that case too, but string concatenation prints "null", so the logging cannot throw. A member whose key maps to a Link behaves exactly as before, with no logging at WARNING. The helper is private, so no public signature changes and every existing call keeps compiling.

A test should attach a Handler to the class's logger. It should check that a missing key produces one WARNING record naming the slice index, label, calling method and key, and that the NullPointerException is still thrown. A key mapped to a non-Link object should produce the "maps to" warning followed by a ClassCastException. Counts for a slice with valid members should be unchanged, with no WARNING records. With two active members and the logger at FINE, getSelectedBucketSize should return the last active member's size and emit the single FINE record.

@@ -21,8 +21,14 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PieSlice {
+    /**
+     * Reports member keys that do not resolve to links, plus fine-level tracing of member counts.
+     */
+    private static final Logger LOG = Logger.getLogger(PieSlice.class.getName());
     private boolean enabled;
     /**
      * Names whose colours fill the pie segments in paint, one equal segment per entry.
@@ -875,15 +881,45 @@
     }
 
     /**
+     * Looks up the link stored under the member key at position i of memberIndices. A key missing
+     * from main.colourManager.edges, or one mapping to something other than a Link, is logged with
+     * this slice's index and label before the value is handed back unchanged, so the caller still
+     * fails as before but the log names the slice and key involved.
+     */
+    private Link memberLink(int i, String caller) throws Exception {
+        Object key = memberIndices.get(i);
+        Object entry = main.colourManager.edges.get(key);
+        if (entry == null) {
+            LOG.log(
+                Level.WARNING,
+                "PieSlice " + index + " (" + label + ") in " + caller
+                    + ": member key " + key + " at position " + i
+                    + " has no entry in colourManager.edges");
+        } else if (!(entry instanceof Link)) {
+            LOG.log(
+                Level.WARNING,
+                "PieSlice " + index + " (" + label + ") in " + caller
+                    + ": member key " + key + " maps to "
+                    + entry.getClass().getName() + ", not Link");
+        }
+        return (Link) entry;
+    }
+
+    /**
      * Counts member links that are active. Member indices are used as keys into main.colourManager.edges.
      */
     public int countSelectedMembers() throws Exception {
         int counter = 0;
         for (int i = 0; i < memberIndices.size(); i++) {
-            // Each member index must be a key of edges that maps to a Link, because the result of
-            // get is cast directly.
-            if (((Link) main.colourManager.edges.get(memberIndices.get(i))).isActive())
+            // Each member index must be a key of edges that maps to a Link; memberLink logs any
+            // key that does not before the call below fails on it.
+            if (memberLink(i, "countSelectedMembers").isActive())
                 counter++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(
+                "PieSlice " + index + " (" + label + "): " + counter + " of "
+                    + memberIndices.size() + " member links active");
         }
         return counter;
     }
@@ -897,10 +933,7 @@
      */
     public void deselectMembers(int type) throws Exception {
         for (int i = 0; i < memberIndices.size(); i++) {
-            Link l =
-                (Link)
-                    main.colourManager.edges.get(
-                        memberIndices.get(i));
+            Link l = memberLink(i, "deselectMembers");
             if (type == 1) {
                 l.setVisible(false);
             } else {
@@ -914,10 +947,7 @@
      */
     public void selectMembers(int type) throws Exception {
         for (int i = 0; i < memberIndices.size(); i++) {
-            Link l =
-                (Link)
-                    main.colourManager.edges.get(
-                        memberIndices.get(i));
+            Link l = memberLink(i, "selectMembers");
             if (type == 1) {
                 l.setVisible(true);
             } else {
@@ -932,12 +962,19 @@
      */
     public int getSelectedBucketSize() throws Exception {
         int sum = 0;
+        int active = 0;
         for (int i = 0; i < memberIndices.size(); i++) {
-            if (((Link) main.colourManager.edges.get(memberIndices.get(i))).isActive())
-                sum =
-                    ((Link) main.colourManager.edges.get(memberIndices.get(i)))
-                        .activeNames
-                        .size();
+            Link l = memberLink(i, "getSelectedBucketSize");
+            if (l.isActive()) {
+                sum = l.activeNames.size();
+                active++;
+            }
+        }
+        // Only the last active member's count survives; record when earlier ones were dropped.
+        if (active > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(
+                "PieSlice " + index + " (" + label + "): " + active
+                    + " active member links, reporting only the last active name count " + sum);
         }
         return sum;
     }
